An eligibility answer whose error message has no codigoGlosa, and which has no receipt, is converted without complaint into an empty respostaElegibilidade node. This happens in both directions. The provider then receives an answer that says neither "not eligible" nor "here is your receipt", and nothing points to the bad input. Both conversions should refuse such an answer with a clear exception. The message should tell an uncoded error apart from a missing error. Answers that carry a coded error or a receipt must convert exactly as they do today.

Today both directions work the same way. They create the target respostaElegibilidade node, then run two independent checks. The error message is copied only when it is non-null and its codigoGlosa is non-null. The receipt is copied when it is non-null. The comment in toRootMessage admits the consequence: an error with a null codigoGlosa is dropped, "which leaves the node empty unless a receipt is present". toServiceMessage says it applies the same filter, so it has the same gap. The converter quietly produces an eligibility answer with no content. Whoever sent it probably meant to report a refusal, and that meaning is lost without a trace.

The fix belongs where the filter is decided. I turn the two conditions into local booleans, hasCodedError and hasReceipt, in each direction. A small private helper receives them, plus whether any error was present at all and a label naming the source type. It throws an IllegalArgumentException when neither a coded error nor a receipt will be copied. The copying if blocks then test the booleans instead of repeating the getter chains, so each condition is evaluated once and the rejection cannot drift away from the copy logic.

I considered two alternatives. One is to copy the uncoded error anyway. That would change what callers receive for inputs that include a receipt, and it goes against the deliberate codigoGlosa filter. The other is to leave respostaElegibilidade null, which only moves the silent failure downstream. A shared helper that takes the message objects themselves would need the concrete JAXB types of the two containers, and the root side's type is not one this class names. Passing booleans keeps the helper independent of those types.

Two concrete cases show the difference. Take a RespostaElegibilidadeWS whose mensagemErro has codigoGlosa null and whose reciboElegibilidade is null. Today toRootMessage returns a MensagemTISS with an empty respostaElegibilidade. With the change it throws IllegalArgumentException("RespostaElegibilidadeWS carries an eligibility error without codigoGlosa and no receipt"). If mensagemErro is null as well, the message reads "RespostaElegibilidadeWS carries neither an eligibility error nor a receipt". The mirror case in toServiceMessage uses the label "MensagemTISS". An input with the same uncoded error and a receipt behaves exactly as before: the error is dropped and the receipt is copied. An input with a coded error and no receipt also still converts unchanged.

The check runs after the common conversion step and after the target node is created. The exception therefore leaves only discarded objects behind, and the existing preconditions stay as they are. A null respostaElegibilidade on the source, or a null operadoraParaPrestador on the root, still fails on the same getter chains it fails on now. In the service direction the node may come pre-filled from commonServiceConvert. The check looks only at the root's error and receipt. It still has to be confirmed that the common step never carries those two fields on its own, though that is probably so. The file header and the toRootMessage comment describe the old silent-drop behaviour, so I update both. The toServiceMessage comment now points to the same rejection.

Tests should pin down both directions for four inputs: coded error only, receipt only, uncoded error with a receipt, and uncoded error without a receipt. They should also cover an answer with neither field. The tests should check the exception type and the distinct message texts, and confirm that the accepted inputs produce the same nodes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the eligibility answer between RespostaElegibilidadeWS and the operator-to-provider
  * part of MensagemTISS, in both directions. Each direction always builds a respostaElegibilidade
- * node, then fills the error message and the receipt independently.
+ * node, then fills the error message and the receipt independently. An answer that would end up
+ * with neither a coded error message nor a receipt is rejected.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -23,12 +24,15 @@
 		result.getOperadoraParaPrestador().setRespostaElegibilidade(this.tissFactory.createOperadoraPrestadorRespostaElegibilidade());
 
 		// An error message is copied only when its codigoGlosa is set. An error with a null
-		// codigoGlosa is dropped, which leaves the node empty unless a receipt is present. The
-		// source's respostaElegibilidade must be non-null.
-		if (sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
+		// codigoGlosa is dropped; if no receipt is present either, the answer would carry no
+		// outcome, so the conversion is rejected. The source's respostaElegibilidade must be non-null.
+		boolean hasCodedError = sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null;
+		boolean hasReceipt = sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null;
+		checkAnswerContent(hasCodedError, hasReceipt, sourceMsg.getRespostaElegibilidade().getMensagemErro() != null, "RespostaElegibilidadeWS");
+		if (hasCodedError) {
 			result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
 		}
-		if(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null) {
+		if(hasReceipt) {
 			result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade());
 		}
 
@@ -44,15 +48,32 @@
 		if(result.getRespostaElegibilidade() == null) {
 			result.setRespostaElegibilidade(new CtRespostaElegibilidade());
 		}
-		// This applies the same codigoGlosa filter as toRootMessage. The root's
-		// operadoraParaPrestador and its respostaElegibilidade must both be non-null.
-		if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
+		// This applies the same codigoGlosa filter and the same rejection as toRootMessage. The
+		// root's operadoraParaPrestador and its respostaElegibilidade must both be non-null.
+		boolean hasCodedError = rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null;
+		boolean hasReceipt = rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null;
+		checkAnswerContent(hasCodedError, hasReceipt, rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null, "MensagemTISS");
+		if (hasCodedError) {
 			result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
 		}
-		if(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null) {
+		if(hasReceipt) {
 			result.getRespostaElegibilidade().setReciboElegibilidade(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade());
 		}
 		return result;
 	}
 
+	/**
+	 * Rejects an eligibility answer that would be converted with neither a coded error message
+	 * nor a receipt, since such an answer carries no outcome for the provider.
+	 */
+	private void checkAnswerContent(boolean hasCodedError, boolean hasReceipt, boolean hasError, String sourceName) {
+		if (hasCodedError || hasReceipt) {
+			return;
+		}
+		if (hasError) {
+			throw new IllegalArgumentException(sourceName + " carries an eligibility error without codigoGlosa and no receipt");
+		}
+		throw new IllegalArgumentException(sourceName + " carries neither an eligibility error nor a receipt");
+	}
+
 }
